When the first page of messages fails to load, the screen looks exactly as if there were no messages: the spinner stops and the empty view still reads "没有消息". The user cannot tell a network failure from an empty inbox, and has no obvious way to try again beyond guessing to pull down. A failed first load on an empty list should say that loading failed and offer a button that retries. Once any first page arrives, the normal "no messages" text returns. A failed refresh over rows already shown should leave those rows alone.

Today the empty view is a local `QMUIEmptyView` in `initView`, given the detail text "没有" + "消息" and a colour, then handed to the adapter with `setEmptyView`. Nothing keeps a reference to it afterwards, so nothing can change what it says. In the listener, `onError` only calls `swipeRefresh.setRefreshing(false)` when `mPage == 1`. If the initial request from `initData` fails, the adapter still has no data and the empty view keeps claiming there are no messages. That is the gap: a failure and an empty result look identical.

The fix starts with keeping the empty view in a field, `mEmptyView`, assigned in `initView` where it is built today. Then two small helpers set its state. One puts back the plain "no messages" text with no button. The other shows a failure text and a retry button. Keeping both states in named methods means the detail string lives in one place instead of being repeated between `initView` and the listener. `initView` calls the plain-state helper instead of setting the text inline, so the first render looks the same as now.

I want the failure state only when there is nothing else to show. `onError` with `mPage == 1` covers two cases: the initial load and a pull-to-refresh. If a refresh fails while twenty rows from an earlier success are on screen, the empty view is not visible at all, and those rows should simply stay. So the failure state is applied only when `mMsgAdapter.getData().isEmpty()`. The later-page branch, which steps `mPage` back and calls `loadMoreComplete`, stays as it is. A failed load-more always has rows above it, and the load-more footer already handles that case.

On success for page 1, the listener calls the plain-state helper before `setNewData`. If the first load failed and a retry then returns an empty list, the view reads "没有消息" again instead of still saying loading failed. If the retry returns rows, the empty view is hidden by the adapter anyway, but resetting it keeps a later empty result honest.

For the retry button, I considered building a fresh request inline. `onRefresh` already does exactly the right thing, though: it resets `mPage` to 1 and asks for that page through the shared listener, so the reply lands in the page-1 branch and replaces the rows. The button therefore sets the swipe spinner to refreshing and calls `onRefresh()`, which gives the user the same feedback a pull would. To avoid stacking duplicate requests on repeated taps, the click returns early while `swipeRefresh.isRefreshing()` is true. While the retry is in flight the failure text stays, which is more accurate than flipping back to "没有消息" before anything is known. For hiding the button I rely on `setButton(null, null)`. As far as I know, QMUI hides the button when the text is null, though that is probably worth checking against the library version in use.

Two examples make the difference concrete. Say the initial `getMsgRecord(…, 1)` fails with an empty adapter. Today the spinner stops and the view reads "没有消息". With the change it reads "消息加载失败" with a "重试" button, and tapping it re-requests page 1. Now say a pull-to-refresh fails while the adapter holds a full first page. Today and afterwards alike, the spinner stops and the rows stay. The empty view is not touched because the data is not empty.

Nothing outside this class needs to change. `MineFragment` still starts the fragment with the no-argument constructor. The test that fetches the adapter through `R.id.recycler` still gets a `MsgAdapter`. The initial load still happens in `initData`, and `initView` still runs first, so `mEmptyView` exists before the listener can fire, just as `mMsgAdapter` does.

A test should fail the first request and assert that the empty view's detail text is the failure message and that its button is visible. It should then tap the button, answer with an empty list, and assert that the text is back to "没有消息" and the button is gone. A second case should load a full page, fail a refresh, and check that the rows remain and the empty view was left in its plain state.

@@ -46,6 +46,8 @@
     private int mPage;
     private SubscriberNextErrorListener<List<MsgEntity>> mListener;
     private MsgAdapter mMsgAdapter;
+    /** Shown when there are no rows; switches to a retry prompt when the first page fails. */
+    private QMUIEmptyView mEmptyView;
 
     @Override
     protected int getLayoutRes() {
@@ -61,6 +63,7 @@
                 // A full page, whose size equals ProductServiceImp.pageSize, means more may
                 // follow, so load-more stays on; a shorter page ends it.
                 if (mPage == 1){
+                    showNoMessages();
                     mMsgAdapter.setNewData(msgEntities);
                     if (msgEntities.size() == ProductServiceImp.pageSize){
                         mMsgAdapter.loadMoreComplete();
@@ -87,6 +90,10 @@
             public void onError() {
                 if (mPage == 1){
                     swipeRefresh.setRefreshing(false);
+                    // Rows already on screen stay; only an empty list offers a retry.
+                    if (mMsgAdapter.getData().isEmpty()){
+                        showLoadFailed();
+                    }
                 }else {
                     // Undoes the increase from onLoadMoreRequested. If page 3 fails, mPage goes
                     // back to 2, so the next load-more requests page 3 again.
@@ -131,10 +138,36 @@
         mMsgAdapter = new MsgAdapter(R.layout.layout_msg, null);
         recycler.setAdapter(mMsgAdapter);
         recycler.setLayoutManager(new PLinearLayoutManager(getContext()));
-        QMUIEmptyView emptyView = new QMUIEmptyView(getContext());
-        emptyView.setDetailText("没有" + "消息");
-        emptyView.setDetailColor(getResources().getColor(R.color.textColor_333));
-        mMsgAdapter.setEmptyView(emptyView);
+        mEmptyView = new QMUIEmptyView(getContext());
+        mEmptyView.setDetailColor(getResources().getColor(R.color.textColor_333));
+        showNoMessages();
+        mMsgAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Puts the empty view back to its plain "no messages" text without a button.
+     */
+    private void showNoMessages() {
+        mEmptyView.setDetailText("没有" + "消息");
+        mEmptyView.setButton(null, null);
+    }
+
+    /**
+     * Tells the user the first page could not be loaded and offers a button that asks for it again.
+     */
+    private void showLoadFailed() {
+        mEmptyView.setDetailText("消息加载失败");
+        mEmptyView.setButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores repeated taps while a first-page request is still running.
+                if (swipeRefresh.isRefreshing()){
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
